The popup gift bean is filled straight from a notification payload, and it gives callers no help when that payload is incomplete. If the data object is absent, chained calls fail with a bare NullPointerException. If giftCount or activityType holds text that is not a number, the caller's own parse fails with a message that shows only the input string. Neither failure says which popup, field or gift was at fault. Callers need a way to get these values that fails with a message naming the field, the raw text and the popup or gift involved. The existing String getters must keep their behaviour.

PopupGiftBean is a plain holder. Every getter returns its field unchanged, and the only defensive guidance is in comments. The comment on data says it stays null until setData runs, so getData().getGiftName() needs a null check. The comment on giftCount says the String must be parsed before arithmetic. The comment on getActivityType says the codes are compared as text. So the file already knows where things go wrong. It just leaves each caller to find out the hard way.

Because the bean comes from Gson reading a notification's content, none of these conditions is exotic. A payload without a "data" object gives a bean whose data is null. The dispatcher then calls getData().getShowType(), which throws a NullPointerException with no clue about which notification caused it. A giftCount of "" or "x10" reaches arithmetic only through a parse the caller writes itself. Integer.parseInt("x10") gives a NumberFormatException reading For input string: "x10". It does not say that the field was giftCount or which gift it belonged to.

The fix I want is to give the bean accessors that fail loudly and descriptively, without touching the existing getters. On the outer class that means a requireData method. It returns data when it is present. When it is not, it throws an IllegalStateException whose text names the popup's type and confession, which are the only identifying values the outer bean holds. getData keeps returning null, so the dispatcher's current chained calls and the confession handling behave exactly as they do now. I also update the data field's comment so it mentions the new option alongside the null check.

Inside DataBean I add int-valued accessors for the two numeric-looking fields, getGiftCountValue and getActivityTypeValue. Both go through one private parseIntField helper. It takes the field's name and its raw text. For a null value it throws IllegalStateException saying the field is missing. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException from that parse is rethrown as IllegalStateException with the field name, the raw text in quotes and the original exception as cause. A second private helper appends giftName, userId and toUserId to every message, so the failure points at a specific gift from a specific sender to a specific receiver.

I considered returning a default such as 0 or -1 instead of throwing. That would hide a malformed payload behind a count that looks valid, and an activity type of 0 is itself a meaningful code ("普通" in the field's comment). A silent fallback would turn bad input into the ordinary popup. Throwing with context is the honest choice, and callers that want a fallback can still use the String getters as before.

I also considered checking activityType against the codes listed in its field comment, 0 to 3. The dispatcher already compares getActivityType() against "4" and "5", so the server sends codes beyond that list. A range check would reject real traffic. The new accessor only parses, and its comment says explicitly that it does not validate against the listed codes. For the same reason the getActivityType comment keeps its advice to compare as text and only gains a pointer to the parsing accessor.

Edge cases follow from the helper. Surrounding whitespace is tolerated, so " 3 " yields 3. An empty string is not a number, so "" fails with giftCount is not a whole number: "" plus the gift context. Text beyond int range, such as "99999999999", makes Integer.parseInt throw, and the helper wraps that the same way. Negative text such as "-1" parses to -1. I leave that alone, because deciding whether a negative count is an error belongs to the display logic, not the bean. The giftName, userId and toUserId values are concatenated as they are, so a null one prints as null rather than causing a second failure while the message is being built.

Here is a concrete example. Take a DataBean with giftCount "x10", giftName "Rose", userId "12" and toUserId "34". Today a caller parsing getGiftCount() gets NumberFormatException: For input string: "x10". With the new accessor, getGiftCountValue() throws IllegalStateException: giftCount is not a whole number: "x10" (giftName=Rose, userId=12, toUserId=34), with the NumberFormatException as cause. Now take a PopupGiftBean with type "gift", confession "1" and no data. getData().getShowType() still throws a bare NullPointerException. requireData() instead throws IllegalStateException: PopupGiftBean has no data (type=gift, confession=1).

Nothing callers rely on changes. All existing getters and setters keep their names, types and return values. The bean's fields are unchanged, so Gson serialisation and deserialisation are untouched. The new methods are not getters of a property Gson would map, and Gson works on fields anyway. The lists of DataBean used for the broadcast adapter are unaffected. Moving the dispatcher over to requireData and the int accessors would be a separate step, and this change does not attempt it.

A test should check the following. requireData returns the same DataBean that setData stored, and throws IllegalStateException mentioning type and confession when data is null. getGiftCountValue returns 3 for "3" and for " 3 ". It throws with "is missing" for null, and throws for "x10" with a message containing "x10" and "giftCount" and a NumberFormatException cause. getActivityTypeValue returns 5 for "5", which confirms that no range check was slipped in. The test should also confirm that getGiftCount and getActivityType still return the raw strings, null included.

@@ -10,7 +10,7 @@
     private String confession;
     /**
      * data stays null until setData runs, so a chained call such as getData().getGiftName() needs
-     * a null check first.
+     * a null check first, or requireData() can be used to fail with a message naming the popup.
      */
     private DataBean data;
     private String type;
@@ -20,6 +20,18 @@
     }
 
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException naming this popup's type and confession when
+     * setData has not run or the payload carried no data object. getData() still returns null.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("PopupGiftBean has no data (type=" + type
+                    + ", confession=" + confession + ")");
+        }
         return data;
     }
 
@@ -47,8 +59,10 @@
     public static class DataBean {
 
         /**
-         * giftCount is a String, so it must be parsed before arithmetic. giftName, giftNameStart
-         * and giftNameEnd are three independent fields, and no getter builds one from the others.
+         * giftCount is a String, so it must be parsed before arithmetic; getGiftCountValue() does
+         * that and, when the text is missing or not a whole number, throws an exception that names
+         * the field, the raw text and the gift. giftName, giftNameStart and giftNameEnd are three
+         * independent fields, and no getter builds one from the others.
          */
         private String giftCount;
         private String giftImg;
@@ -70,12 +84,22 @@
 
         /**
          * activityType is a String, so the codes in the field's comment are compared as text, for
-         * example "1".equals(getActivityType()), not as ints.
+         * example "1".equals(getActivityType()), not as ints. getActivityTypeValue() parses it for
+         * callers that need an int.
          */
         public String getActivityType() {
             return activityType;
         }
 
+        /**
+         * Parses activityType as an int. Throws IllegalStateException naming the field, the raw
+         * text and the gift when it is missing or not a whole number. The value is not checked
+         * against the codes in the field's comment, since other codes may arrive.
+         */
+        public int getActivityTypeValue() {
+            return parseIntField("activityType", activityType);
+        }
+
         public String getShowType() {
             return showType;
         }
@@ -88,6 +112,14 @@
             return giftCount;
         }
 
+        /**
+         * Parses giftCount as an int. Throws IllegalStateException naming the field, the raw text
+         * and the gift when it is missing or not a whole number.
+         */
+        public int getGiftCountValue() {
+            return parseIntField("giftCount", giftCount);
+        }
+
         public String getGiftImg() {
             return giftImg;
         }
@@ -199,5 +231,21 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        private int parseIntField(String fieldName, String raw) {
+            if (raw == null) {
+                throw new IllegalStateException(fieldName + " is missing" + describeGift());
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(fieldName + " is not a whole number: \"" + raw + "\""
+                        + describeGift(), e);
+            }
+        }
+
+        private String describeGift() {
+            return " (giftName=" + giftName + ", userId=" + userId + ", toUserId=" + toUserId + ")";
+        }
     }
 }
